Long AI answers cannot be fully read on screen in the result view. The answer box wraps the text into lines, but any line that would fall below the box is simply not drawn, so the end of a long answer is never visible. Releasing a finger on the big answer box currently does nothing at all. I'd like that release to move the box one screen further through the answer, wrapping back to the start after the last screen. Each step should announce which screen is now shown, so users who rely on speech know where they are.

In result mode, onDraw paints the answer box from resultText. When the text is longer than ten characters, it picks a size from the resource dimensions, measures one CJK glyph and splits the text into lines of maxCharCount characters. It then draws line j at y = one × (j + 2). It stops as soon as y passes roundPaddingRect.bottom of the answer box. The comment there says it outright: lines that would fall below the box are dropped, not scaled. So the tail of a long answer can never be seen. Committing, the announcements as chunks stream in, or the speech that hovering triggers, are the only ways to get at it.

Nothing in the result view can reach those lines either. initResultCandidates adds the large answer box as the last result candidate, with index strings.length. handleHover hit-tests every result candidate, so that box can take focus. But onGestureUp's result-mode switch only knows 0, 1 and 2, and its javadoc says releasing on the answer box does nothing. That unused release target is the natural place for the control. It already gets focus, speech and haptics through the existing hover path, and it needs no new box or label array.

I considered shrinking the text further for very long answers. onDraw already steps down through three dimension resources by length, though, and going smaller only postpones the cut-off. I also considered hooking into the swipe gestures from the tip dialog. Those already carry meanings (cancel, replay, regenerate, commit) and are handled outside this class. Paging with a screen offset keeps the current size rules and reuses the existing release handling, so it is the smallest change that makes every line reachable.

The state I need is a first-line offset into the split lines, plus what the last draw worked out. Only onDraw has the measured glyph width and the chosen text size. Those depend on resultText's length and on resources, so recomputing them in the release handler would copy the size selection. I'll have onDraw record the total line count and how many lines fit on one screen for the answer box. Drawing always comes before a release on that box, so the values are current when the handler reads them.

Lines per screen follow from the existing stop condition. Line j is drawn while one × (j + 2) ≤ bottom, which is exactly the lines j < (int)(bottom / one) − 1. The draw loop then runs over that many screen slots, starting at split[offset + j], and it also stops at the end of the array. With offset 0 this draws the same lines at the same y as today. The long-text branch also runs for label boxes whose text is over ten characters. So I apply the offset and record the counts only for the last candidate, i == resultSize − 1, and label boxes keep starting at line 0. In the short branch, the answer box counts as one line on one screen, so paging never starts there.

The handler, showNextResultPage, does nothing unless hasResult is true. If no line fits at all, it returns silently. If every line already fits, it speaks "已显示全部内容" and leaves the offset alone. Otherwise it adds one screen to the offset and wraps to 0 once the offset reaches the total. It then speaks "第N屏，共M屏", where M is the ceiling of total / perScreen, and calls refreshKeyboard. onGestureUp gets a default branch in the result switch that calls it when selectedIndex is the last result index. Indexes 0 to 2 keep cancel, regenerate and confirm. The javadoc sentence about the release doing nothing has to change, and so does the onDraw comment about dropped lines.

Here is an example. Say the glyph measures 30 and the box bottom is 130, and a 150-character answer splits into 5 lines. Today lines 0 to 2 are drawn at y 60, 90 and 120, and lines 3 and 4 are never drawn. With the change, the first screen is the same. One release moves the offset to 3, draws lines 3 and 4 at y 60 and 90, and speaks "第2屏，共2屏". A second release finds 6 ≥ 5, resets to 0 and speaks "第1屏，共2屏". A short answer that fits on one screen just hears that everything is shown.

The offset must not leak into the next answer. I reset it in onEnd just before hasResult becomes true. That covers first results, regenerations and second-stage results, because they all end there. I also reset it in cancelResult next to clearing resultText. regenerate leaves hasResult false until onEnd, and onEnd resets it.

The new counters are private. resultLineOffset is public like the panel's other state fields, but it is purely additive. No existing method signature, label array, preference or request format changes, and the hover hit-testing is untouched.

A test should check several things. With offset 0 the drawn lines match today's cut-off. Repeated releases on the answer box cycle through ceil(total / perScreen) screens and wrap to the first. Releases on boxes 0 to 2 behave as before. A new result or a cancel always starts at the first line again.

@@ -114,6 +114,18 @@
      * 结果生成完成了
      */
     public boolean resultFinished;
+
+    /**
+     * First line of the answer text shown in the result box; advanced one screen at a time by
+     * releasing on the answer box and reset whenever a new result arrives or is cancelled.
+     */
+    public int resultLineOffset;
+
+    /**
+     * Line counts of the answer text recorded by the last onDraw, used to page through it.
+     */
+    private int resultTotalLines;
+    private int resultLinesPerScreen;
 
     /**
      * ai助手
@@ -329,6 +341,7 @@
                         return;
                     }
                 }
+                resultLineOffset = 0;
                 hasResult = true;
                 resultText = narrationBuffer.toString();
                 //如果有第二阶段的话，等结果生成完了之后继续请求
@@ -350,9 +363,32 @@
     }
 
     /**
+     * Moves the answer box one screen further through a result too long to fit, wrapping back to
+     * the first screen after the last, and speaks the new position.
+     */
+    private void showNextResultPage() {
+        if (!hasResult || resultLinesPerScreen <= 0) {
+            return;
+        }
+        if (resultTotalLines <= resultLinesPerScreen) {
+            imeService.speak("已显示全部内容");
+            return;
+        }
+        int screens = (resultTotalLines + resultLinesPerScreen - 1) / resultLinesPerScreen;
+        resultLineOffset += resultLinesPerScreen;
+        if (resultLineOffset >= resultTotalLines) {
+            resultLineOffset = 0;
+        }
+        int screen = resultLineOffset / resultLinesPerScreen + 1;
+        imeService.speak("第" + screen + "屏，共" + screens + "屏");
+        refreshKeyboard();
+    }
+
+    /**
      * Runs the action of whatever was focused at release. In result mode selectedIndex 0, 1 and 2
-     * cancel, regenerate and confirm. The large result box has the next index, so releasing on it
-     * does nothing. Otherwise the focused control label is spoken and executed.
+     * cancel, regenerate and confirm. The large result box has the next index; releasing on it
+     * shows the next screen of a long answer. Otherwise the focused control label is spoken and
+     * executed.
      */
     public void onGestureUp() {
         if (selectedIndex >= 0) {
@@ -368,6 +404,11 @@
                         break;
                     case 2://确认
                         continueOrCommit();
+                        break;
+                    default:
+                        if (selectedIndex == resultCandidates.size() - 1) {
+                            showNextResultPage();
+                        }
                         break;
                 }
             } else {
@@ -436,16 +477,24 @@
                     int needWith = KeyboardLayoutConfig.screenWidth - KeyboardLayoutConfig.keyGap * 2;
                     int maxCharCount = (int) (needWith / one);
                     String[] split = ImeUtils.splitByLength(bean.text, maxCharCount);
-                    for (int j = 0; j < split.length; j++) {
-                        // Line j sits at glyph height × (j + 2); lines that would fall below the
-                        // answer box are dropped, not scaled.
+                    // Screen line j sits at glyph height × (j + 2); only the lines that fit above
+                    // the box bottom are drawn, starting at resultLineOffset for the answer box,
+                    // so later lines are reached by paging rather than scaled.
+                    int linesPerScreen = (int) (bean.roundPaddingRect.bottom / one) - 1;
+                    if (i == resultSize - 1) {
+                        resultTotalLines = split.length;
+                        resultLinesPerScreen = linesPerScreen;
+                    }
+                    int firstLine = i == resultSize - 1 ? resultLineOffset : 0;
+                    for (int j = 0; j < linesPerScreen && firstLine + j < split.length; j++) {
                         float y = one * (j + 2);
-                        if (y > bean.roundPaddingRect.bottom) {
-                            break;
-                        }
-                        canvas.drawText(split[j], KeyboardLayoutConfig.screenWidth / 2, y, paint);
+                        canvas.drawText(split[firstLine + j], KeyboardLayoutConfig.screenWidth / 2, y, paint);
                     }
                 } else {
+                    if (i == resultSize - 1) {
+                        resultTotalLines = 1;
+                        resultLinesPerScreen = 1;
+                    }
                     paint.setTextSize(KeyboardLayoutConfig.bigTextSize);
                     paint.setTextSize(KeyboardLayoutConfig.bigTextSize);
                     canvas.drawText(bean.text, bean.rect.left + bean.rect.width() / 2, bean.rect.top + bean.rect.height() / 2 - topS / 2 - bottomS / 2, paint);
@@ -505,6 +554,7 @@
         if (hasResult) {
             imeService.speak("已取消");
             resultText = "";
+            resultLineOffset = 0;
             hasResult = false;
             refreshKeyboard();
         }
